The comment list never recognises its own end. Every pull at the bottom moves on to another page and sends another request, even when the reported total shows that every row has already been asked for, and the footer goes on behaving as if more could follow. Once the last page is in, pulling further should send nothing and the footer should show that the list is complete. Pull-to-refresh must open loading again, because new comments may have arrived. The total passed to the registered callback must stay as it is.

The load-more listener does the same thing on every pull: it increments page, calls getComment on the presenter with that page and a size of "10", and finishes the footer animation. Nothing in it asks whether a next page exists. The information is already at hand, since each response overwrites total with dataBean.getTotal(), but that number only goes to the Lick callback.

Take a total of 13. The opening request asks for page 1 and the first pull asks for page 2, which covers everything. Today the next pull asks for page 3, the one after for page 4, and so on without limit, each probably answered with an empty list. The user sees the loading footer come and go with no result and cannot tell a finished list from a slow server. With the new lines, the response seen while page is 2 gives 2 * 10 >= 13, so the list is marked complete, and a third pull leaves page at 2 and sends nothing.

A total of 1 shows the short case. At present even a one-row list invites the user to load page 2. After the change the first response compares 1 * 10 with 1 and closes the list at once. A total of exactly 20 is the boundary I care about: page 2 gives 20 >= 20, which has to count as complete, so the comparison must be >= and not >. With a strict comparison one pointless request would survive for every total that is a multiple of ten.

The obvious alternative is to compare list.size() with total. I prefer to compare the pages asked for, because the row count depends on every response arriving exactly once. If one page failed to arrive, the count would stay below total and the list would not close by that test. The question before each pull is whether a page after the current one can hold anything, and page * PAGE_SIZE answers that directly. It also behaves when the page 1 response arrives after page 2 has been asked for: with 13 rows the list closes a little early, but page 2 is already on its way and its rows are still appended on arrival.

I also treat an empty page as the end. The total comes from the server, and it could count more rows than the server hands out for this request. If it said 25 while page 2 came back empty, the page test alone would give 20 >= 25, which is false, and would allow one more fruitless request. The list1.isEmpty() test stops it there. The opposite error, a total that is too low, would close the list early; I accept that, since the same number is what the callback already receives as the truth.

The end state has to live in two places. The layout has its own marker through setNoMoreData, which changes the footer and normally keeps the load-more listener from firing. I keep a boolean allLoaded beside it and check it in the listener as well. The reason is timing: the refresh listener calls finishRefresh() straight after issuing its request, and that call probably resets the layout's marker when its short delay runs out. A very quick response could therefore set the marker and have it wiped. With allLoaded the next pull still sends no request, and finishLoadMoreWithNoMoreData() puts the footer back into its end state.

Refreshing must undo all this. The listener already sets page back to 1 and clears the rows, so it is the right place to reopen load-more, before the new request goes out. If the refreshed total has grown from 9 to 12, page 1 gives 10 >= 12, which is false, and the user can pull for the rest. Because each response sets the state to true or false, nothing stays closed on the strength of an older answer once a newer one says otherwise.

It is tempting to hold the footer animation until the rows arrive, which would remove the timing concern altogether. I leave that alone. The fragment would need to hear about failed requests to stop the animation in that case, and whether the presenter reports failures still has to be checked. Without such a signal a lost connection could leave the footer spinning, which is worse than today's early finish.

The response handler now touches a view, which needs care. mSmartRefreshLayout is a bound field, and the binding probably sets it to null when the fragment's view is destroyed. A response that arrives after that can currently update the list and the adapter without needing the layout, so I must not introduce a crash there. The method that records the state therefore sets allLoaded first and only then touches the layout, if there is one.

The page size now matters in two places, the request and the end calculation, and the two must agree. I give it a constant and send String.valueOf(PAGE_SIZE), which is still "10". The same presenter call is written out three times, so I gather it in one private method; otherwise the constant would have to be repeated at each copy. For that memberId and id become fields, read from the same sources at the same points in initView. The other arguments, including "3", token and timeStamp, are passed as before.

For callers nothing changes in the interface. AllReviewsActivity registers a Click through getPraise, and the handler still invokes it with total after each response. The one difference is that pulls past the end no longer produce responses, so the callback is not repeated for them. A refresh remains the way to pick up a new total.

A test should cover totals of 1, 13 and 20 with a presenter that counts calls: no request after the first, and none after page 2 in the other two cases. It should also cover an empty page under an overstated total, a refresh after the end followed by a larger total, and a response delivered once the view is gone. In every case the callback should receive the reported total unchanged.

@@ -3,7 +3,9 @@
  * memberId and token from SpUtil and an "id" extra from the host activity's intent. It then asks
  * the presenter for pages of ten with the fixed argument "3". The presenter answers through
  * getComment, which appends the rows and records the reported total. A Click callback registered
- * through getPraise receives that total.
+ * through getPraise receives that total. The total also decides when the list is complete: from
+ * then on load-more sends no request and the footer shows its end state, until a refresh starts
+ * the list again.
  */
 package com.brarofen.chili.LaJiao.fragment;
 
@@ -32,6 +34,11 @@
 public class PraiseFragment extends BaseFragment<IView_morecomment, Presenter_morecomment> implements IView_morecomment {
 
 
+    /**
+     * Rows asked for per page. The request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.smart)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rle)
@@ -42,6 +49,8 @@
      */
     private List<EvaluationListBean.DataBean.ListBean> list = new ArrayList<>();
     private AllAdapter mAllAdapter;
+    private String memberId;
+    private String id;
     private String token;
     /**
      * Captured once in initView and sent unchanged with every later page and refresh request.
@@ -53,6 +62,11 @@
      */
     private int page = 1;
     private int total;
+    /**
+     * True once no page after the current one can hold rows. Set from every response and cleared
+     * by a refresh.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -67,20 +81,26 @@
     @Override
     protected void initView() {
         super.initView();
-        final String memberId = (String) SpUtil.getParam("memberId", "");
+        memberId = (String) SpUtil.getParam("memberId", "");
         token = (String) SpUtil.getParam("token", "");
         timeStamp = System.currentTimeMillis();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAllAdapter = new AllAdapter(list, getContext());
         mRecyclerView.setAdapter(mAllAdapter);
         Intent intent = getActivity().getIntent();
-        final String id = intent.getStringExtra("id");
+        id = intent.getStringExtra("id");
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout normally stops calling this at the end of the list, but finishing a
+                // refresh can reset its marker, so the fragment checks its own state too.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                mMBasePresenter.getComment(memberId, id, page + "", "10", "3", token, timeStamp);
+                requestPage();
                 // Loading is marked finished straight after the request is issued, not when
                 // getComment delivers the rows.
                 refreshLayout.finishLoadMore();
@@ -93,13 +113,33 @@
                 // Resetting the page and clearing the rows before the request means the response
                 // replaces the list instead of being appended after stale rows.
                 page = 1;
+                // New comments may have arrived, so load-more is allowed again.
+                markAllLoaded(false);
                 list.clear();
                 mAllAdapter.notifyDataSetChanged();
-                mMBasePresenter.getComment(memberId, id, page + "", "10", "3", token, timeStamp);
+                requestPage();
                 refreshLayout.finishRefresh();
             }
         });
-        mMBasePresenter.getComment(memberId, id, page + "", "10", "3", token, timeStamp);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. The rows arrive later through getComment.
+     */
+    private void requestPage() {
+        mMBasePresenter.getComment(memberId, id, page + "", String.valueOf(PAGE_SIZE), "3", token, timeStamp);
+    }
+
+    /**
+     * Records whether the list is complete and shows it in the footer.
+     */
+    private void markAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        // A late response can arrive when the view is already gone and the layout is unbound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(loaded);
+        }
     }
 
     @Override
@@ -116,6 +156,9 @@
             mAllAdapter.notifyDataSetChanged();
             // Each response overwrites total, so it reflects the most recent page received.
             total = dataBean.getTotal();
+            // The list is complete when the pages asked for cover the total. An empty page ends it
+            // as well, in case the total counts more rows than the server hands out.
+            markAllLoaded(list1.isEmpty() || page * PAGE_SIZE >= total);
             // The callback is invoked with the total each time a response is handled.
             if (Lick != null) {
                 Lick.Click(total);
